Removing a log search deletes only what is stored; work already queued or running for it carries on. Restarting a search queues a second run while the earlier one still continues. Since searches run one at a time, abandoned work delays everyone else's searches. Removing or restarting a search should ask any earlier work for that same search to stop, and leave other searches alone, including one of the same name in another domain. A restart for an unknown domain should stop nothing. Removal must still work when the service is not running; if the deletion fails, the work stays stopped.

Searches run as LogSearchTask jobs on a single daemon thread, in the order they are submitted. That makes every job that nobody wants any more a cost for the ones behind it. Today removeSearch goes straight to searchStore.deleteSearch, and its own comment admits that a task already started for the search is not cancelled. restartSearch saves the reset search and starts a new task without looking at an earlier one. Cancelling already exists, but only stopTasks uses it.

The cause is in what is remembered. searchTasks is a list of bare LogSearchTask objects, which is enough for a loop that cancels on shutdown but not for finding the tasks of one search. So the first thing I need is the identity of each task: the domain name and the search name. I take both when the task is started, where the Domain and the LogSearch are at hand, and keep them beside the task in a small private holder called TrackedTask.

I could ask the task itself which search it runs, but I would be relying on accessors that LogSearchTask may not have, and this can be solved entirely within the service. A map from search name to task also tempts me, but the key would need both names, and a plain map would hold only one task per search. A list with a match on two strings is simple, and the number of entries is probably small enough that a linear walk does not matter.

Take domain "sales" with a search "errors" whose task is still running. Under the present code, removeSearch("sales", "errors") deletes the stored search, the list still has its one entry, and cancel is never called on it. The task was constructed with searchStore, so it may even save its progress and bring the deleted search back, though that depends on how the task uses the store and has to be checked. With the new code the entry matches, the task is cancelled, the entry leaves the list, and then the store deletes the search.

Now restart the same search instead. At present the list goes from one entry for "errors" to two, and both tasks do the whole job one after the other. With the new code the first is cancelled and forgotten before the reset search is saved, so the list ends with one entry, the new run. A search "errors" in a domain "support" is untouched in both examples, because the match needs both names to be equal.

Order matters in each method. In removeSearch I cancel before deleting, since the other way round leaves a wider window in which a live task could write to the store after the deletion. The price is that a failed deletion leaves the search stored with its work stopped, which I accept because it can be restarted. In restartSearch I cancel only after domainService.getDomain has returned, so a restart that fails on an unknown domain does not cost the user the run already under way. Cancelling still comes before saveSearch and before the new task is started, so the new task can never match its own cancellation.

The list is created at start and dropped at stop, so it can be null when removeSearch is called. Deleting a stored search does not need the task list today, and I must not make it fail there. The helper therefore reads the field into a local variable and returns at once when it is null. The local also means that a stop which drops the list partway through the walk cannot cause a null dereference.

Until now removing a search never touched the list. The management service passes remove and restart requests on to this class, probably from several threads, so a walk that also removes entries could collide with an addition. I make the three private methods that use the list's contents synchronized. This does not turn a whole restart into one atomic step: two simultaneous restarts of one search can still both queue a run, as they can now.

Cancelling remains a request, exactly as on shutdown. I rely on LogSearchTask noticing it both while running and when it is cancelled before it begins; the shutdown path probably already depends on the same thing, but it is worth confirming. I also assume that the domain returned by getDomain carries the name it was asked for, since the tracked name comes from domain.getName() while removal compares with the caller's string.

Tests should hold the worker with one search, queue a second, remove the second and check that its work never happens while the first finishes. Others should pin that a restart leaves a single live run, that the same search name in another domain keeps running, that a restart for an unknown domain cancels nothing, and that removal works before start and after stop. A deletion that throws should still surface as an AuditException.

@@ -3,7 +3,8 @@
  * LogSearchTask jobs on a single daemon thread, so tasks run one at a time in the order they are
  * submitted. actualStart must run before submitSearch or restartSearch, because it creates the
  * executor and the task list. actualStop cancels the tracked tasks, shuts the executor down and
- * drops the list. On start, stored searches that are not yet complete are queued again.
+ * drops the list. On start, stored searches that are not yet complete are queued again. Removing or
+ * restarting a search cancels the tasks still tracked for it.
  */
 package com.elrorio.inet.mft.subsystems.audit;
 
@@ -18,6 +19,7 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,10 +37,12 @@
      */
     private ExecutorService executor;
     /**
-     * Holds every task started since the last start so that stopTasks can cancel them; entries are
-     * not removed when a task finishes, and the whole list is dropped at stop.
-     */
-    private List<LogSearchTask> searchTasks;
+     * Holds the tasks started since the last start, each with the names of the search it runs, so
+     * that stopTasks can cancel them and cancelSearchTasks can pick those of one search. An entry is
+     * not removed when its task finishes, only when its search is removed or restarted; the whole
+     * list is dropped at stop.
+     */
+    private List<TrackedTask> searchTasks;
     /**
      * Index 0 names the logger, index 3 the worker thread, indices 1 and 7 are message formats,
      * and the rest are lifecycle log texts.
@@ -105,10 +109,12 @@
     }
 
     /**
-     * Only the stored search is deleted; a task already started for it is not cancelled here.
+     * Tasks tracked for the search are cancelled before the stored search is deleted, so they stay
+     * cancelled even if the deletion then fails.
      */
     public void removeSearch(String name, String searchName) throws AuditException {
         try {
+            cancelSearchTasks(name, searchName);
             searchStore.deleteSearch(name, searchName);
         } catch (Exception exception) {
             throw new AuditException(exception);
@@ -126,6 +132,8 @@
             search.setDate(new Date());
             search.setCompletenessPercents(0);
             Domain domain = domainService.getDomain(name);
+            // only once the domain is known, so a failed lookup does not stop the earlier run
+            cancelSearchTasks(name, searchName);
             searchStore.saveSearch(name, search);
             startSearchTask(domain, search);
         } catch (Exception exception) {
@@ -199,16 +207,55 @@
      * The task is tracked before it is submitted, so stopTasks can reach it even if it has not yet
      * begun.
      */
-    private void startSearchTask(Domain domain, LogSearch search) {
+    private synchronized void startSearchTask(Domain domain, LogSearch search) {
         LogSearchTask task = new LogSearchTask(domain, search, searchStore);
-        this.searchTasks.add(task);
+        this.searchTasks.add(new TrackedTask(domain.getName(), search.getName(), task));
         this.executor.submit(task);
     }
 
-    private void stopTasks() {
+    /**
+     * Cancels and forgets every tracked task of one search. Does nothing while the service is not
+     * running, because there is no task list then.
+     */
+    private synchronized void cancelSearchTasks(String domainName, String searchName) {
+        List<TrackedTask> tasks = this.searchTasks;
+        if (tasks == null) {
+            return;
+        }
+        Iterator<TrackedTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            TrackedTask tracked = iterator.next();
+            if (tracked.runs(domainName, searchName)) {
+                tracked.task.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A started task together with the domain name and search name it was started for.
+     */
+    private static class TrackedTask {
+
+        private final String domainName;
+        private final String searchName;
+        private final LogSearchTask task;
+
+        TrackedTask(String domainName, String searchName, LogSearchTask task) {
+            this.domainName = domainName;
+            this.searchName = searchName;
+            this.task = task;
+        }
+
+        boolean runs(String domainName, String searchName) {
+            return this.domainName.equals(domainName) && this.searchName.equals(searchName);
+        }
+    }
+
+    private synchronized void stopTasks() {
         boolean flag = StoreException.verbose;
-        for (LogSearchTask searchTask : searchTasks) {
-            searchTask.cancel();
+        for (TrackedTask tracked : searchTasks) {
+            tracked.task.cancel();
             if (flag) {
                 break;
             }
